The booking screen caps a booking at nine passengers when someone adds a new person, but not when passengers come from the saved list. The list opens even when the booking is already full, and everything picked there is added whatever the total becomes, so a booking can go past the limit the app itself states. Please make the saved list respect the same limit: don't open it for a full booking, take picks only while there is room, and show the existing limit message whenever something is refused. Bookings within the limit should behave as they do now.

There are two ways to put a passenger into a booking on this screen. One starts the screen for entering a new person, and its alternative branch shows a snackbar that names 9 as the highest total. The other opens PassengerListFragment and later appends whatever was picked. Only the first way knows about a limit, and that is the gap I want to close.

The cause sits in two spots. The handler on the card builds the fragment and commits the transaction with no condition at all, and the handler on addFromListFab asks only whether a network is available. Later, mergeTempPassengers walks over the picked passengers and calls registered.add for each of them, then stores the result under "passengers". Nothing in that method compares a count with a limit.

Take eight stored passengers and three picks. At present the loop runs three times and eleven passengers are written, two more than the snackbar text permits. With the new loop, PassengerValidator.canAddPassenger is asked before each pick with the current size of registered. Assuming the validator follows the number in the message, it accepts at 8 and refuses at 9, so the first pick goes in, the other two stay out, nine are saved and the user sees the limit message.

Now take two stored passengers and one pick. Today three are saved, and three are saved afterwards as well, because the validator is asked once with 2 and agrees. limitReached stays false and no snackbar appears. An empty set of picks never enters the loop, so it cannot produce a message either, even when the stored list is already full.

I considered checking only in mergeTempPassengers, since that is where the list really grows. It would keep the stored data right, but a user with nine passengers could still open the list, choose people and have every choice refused on return. Checking only at the opening has the opposite fault: with eight stored the list rightly opens, and several people can be picked. Both checks are needed, and they answer different questions.

For the opening, the two handlers contain the same transaction code, differing only in indentation and a comment. Adding the same condition to both would leave two copies to keep in step, so I move the transaction into openPassengerList and put the check at its top. When the booking is full it shows the message and returns before touching fragment or hasFragmentOpen. That matters, because setting hasFragmentOpen with nothing on the back stack would make the next back press try to pop a fragment that is not there.

The order of checks on addFromListFab deserves a thought. I keep the network test outermost, so a user without a connection still gets the NonetMessage text, full booking or not. The card keeps its present habit of not asking about the network. That difference between the two controls is a separate question, and settling it here would alter behaviour nobody is asking about. Both handlers go on to collapse the menu after the call, so a refusal closes it as well.

When the picks exceed the room left, I could reject all of them or take as many as fit. Rejecting all is simpler to explain, but the temporary key is cleared at the end of the merge, so the user would lose the whole selection because of one person too many. Taking picks in their order keeps most of the work and leaves a full booking, and the message explains why the rest are absent. It does not say who was left out, but the refreshed list shows who made it in. Breaking at the first refusal is enough, since registered no longer grows after that point.

The message itself moves into showPassengerLimitMessage, with the same wording, the same anchor view and the same long duration. The two places that show it today call the method instead, so the number 9 in the text appears once rather than in four copies. In the merge I show it last, after the list has been written, refreshPassengers has run and "passengers_temp" has been cleared, so the screen behind the snackbar already reflects the outcome.

Some things stay deliberately untouched. The stored format is the same Gson list under the same key, and a booking that somehow already holds more than nine is not trimmed; it simply accepts no further picks. The public passengers field still receives the full set of picks as parsed, so anything reading it gets what it gets today. The signatures of mergeTempPassengers and refreshPassengers do not change either, and the latter matters because the passenger adapter calls it directly.

One point still has to be checked: whether PassengerListFragment already restricts how many people can be ticked. If it does, the merge check will rarely fire, but it remains the right last line because it works on the list that is about to be saved. It is also worth confirming that the fragment is only used for choosing passengers. If it also offers some upkeep of saved people, a user with a full booking would have to remove someone before reaching it from here.

Tests should pin down the counts around the boundary. Eight stored with one pick should save nine and show no message; eight with three should save nine, keep the first pick and show it; nine with one should leave the stored list at nine and show it. In every case "passengers_temp" should end up cleared. For the opening, a full booking should leave hasFragmentOpen false and the back stack empty from both the card and the button, while a booking with room should open the list as before. A full booking without a network should still give the network message from the button.

@@ -310,7 +310,7 @@
                     intent.putExtra("flight", flightJson);
                     startActivity(intent);
                 } else {
-                    Snackbar.make(findViewById(R.id.pass_info_activity), String.format("%s %s %s", "مجموع تعداد مسافر نباید بیشتر از", 9, "باشد."), Snackbar.LENGTH_LONG).show();
+                    showPassengerLimitMessage();
                 }
                 // The menu is closed after either branch, so a refused add still collapses it.
                 backgroundView.setVisibility(View.GONE);
@@ -334,7 +334,7 @@
                     intent.putExtra("flight", flightJson);
                     startActivity(intent);
                 } else {
-                    Snackbar.make(findViewById(R.id.pass_info_activity), String.format("%s %s %s", "مجموع تعداد مسافر نباید بیشتر از", 9, "باشد."), Snackbar.LENGTH_LONG).show();
+                    showPassengerLimitMessage();
                 }
                 backgroundView.setVisibility(View.GONE);
                 addPassengerFab.setVisibility(View.GONE);
@@ -352,17 +352,7 @@
         fromListOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new PassengerListFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.start, R.anim.constant,
-                        R.anim.constant, R.anim.end);
-                // Replace plus addToBackStack lets popBackStack in onBackPressed and touchBackView
-                // remove the fragment; hasFragmentOpen records that one is on the stack.
-                fragmentTransaction.replace(R.id.frag, fragment, fragment.toString());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                hasFragmentOpen = true;
+                openPassengerList();
 
                 backgroundView.setVisibility(View.GONE);
                 addPassengerFab.setVisibility(View.GONE);
@@ -375,21 +365,13 @@
             }
         });
 
-        // Only opens the list fragment when a network is available, otherwise shows the no-network
-        // message; the menu closes either way.
+        // Without a network this shows the no-network message; with one, openPassengerList still
+        // refuses when the booking is full. The menu closes in every case.
         addFromListFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    fragment = new PassengerListFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.start, R.anim.constant,
-                            R.anim.constant, R.anim.end);
-                    fragmentTransaction.replace(R.id.frag, fragment, fragment.toString());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    hasFragmentOpen = true;
+                    openPassengerList();
                 } else {
                     showMessage(getString(R.string.NonetMessage));
                 }
@@ -714,8 +696,38 @@
     }
 
     /**
+     * Opens the list fragment over this screen, unless the validator allows no further passenger;
+     * then only the limit message is shown.
+     */
+    private void openPassengerList() {
+        if (!PassengerValidator.canAddPassenger(selectedPassengers.size())) {
+            showPassengerLimitMessage();
+            return;
+        }
+        fragment = new PassengerListFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.start, R.anim.constant,
+                R.anim.constant, R.anim.end);
+        // Replace plus addToBackStack lets popBackStack in onBackPressed and touchBackView
+        // remove the fragment; hasFragmentOpen records that one is on the stack.
+        fragmentTransaction.replace(R.id.frag, fragment, fragment.toString());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        hasFragmentOpen = true;
+    }
+
+    /**
+     * Tells the user that the booking can take no more passengers.
+     */
+    private void showPassengerLimitMessage() {
+        Snackbar.make(findViewById(R.id.pass_info_activity), String.format("%s %s %s", "مجموع تعداد مسافر نباید بیشتر از", 9, "باشد."), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Appends passengers picked in the list fragment, stored under "passengers_temp", to the
-     * stored list, then reloads the screen and clears the temporary key.
+     * stored list while the validator allows more, then reloads the screen and clears the
+     * temporary key. Picks beyond the limit are left out and the limit message is shown.
      */
     public void mergeTempPassengers() {
         String tempJson = preferences.getString("passengers_temp", null);
@@ -735,8 +747,14 @@
             }.getType();
             registered = gson.fromJson(json, listType);
         }
+        // Picks are taken in order until the validator refuses the next one.
+        boolean limitReached = false;
         if (passengers.size() != 0) {
             for (int i = 0; i < passengers.size(); i++) {
+                if (!PassengerValidator.canAddPassenger(registered.size())) {
+                    limitReached = true;
+                    break;
+                }
                 registered.add(passengers.get(i));
             }
         }
@@ -744,8 +762,12 @@
         // the new entries.
         preferences.edit().putString("passengers", gson.toJson(registered)).commit();
         refreshPassengers();
-        // Cleared last so a later merge or back press does not add the same picks twice.
+        // Cleared after the reload so a later merge or back press does not add the same picks
+        // twice.
         preferences.edit().putString("passengers_temp", null).commit();
+        if (limitReached) {
+            showPassengerLimitMessage();
+        }
     }
 
     /**
